A style's table, row and cell properties do not follow its type. Telling a style that already is a table style that it is a table style silently throws away everything set on those properties. Turning a table style into another type leaves them behind, although the documentation promises null for anything but a table style, so readers and writers that look at them can treat a paragraph style as a table. Re-stating the table type should keep the properties, changing to another type should remove them, and a copy of a style should obey the same rule.

setStyleType does two things today. It stores the type, and when the type is TABLE it assigns a new ElementTableProps, a new ElementRowProps and a new ElementCellProps. It never asks what the style was before. The comment inside the method says so plainly: choosing TABLE always replaces whatever is there, and switching to another type leaves it in place. I read that as an accurate account of two faults rather than as a contract worth keeping.

The first fault is lost data. Say a style is set to TABLE, a caller fetches getTableProps() and fills in a few values, and then setStyleType(TABLE) is called again, perhaps because a parser meets the type in two places. Under the present lines the second call swaps in three empty objects. The filled one is orphaned, nothing signals it, and the caller may still hold the old reference and go on writing into something the style no longer owns.

The second fault is the opposite: stale data. A style set to TABLE and then to PARAGRAPH has a type of PARAGRAPH and still returns a non-null ElementTableProps from getTableProps(). The javadoc of that getter promises null if this is not a table style, so the code breaks its own documented promise. The row and cell objects stay behind in the same way, because the method has no branch for any type other than TABLE.

That promise matters to callers. WordMLReader tests style.getCellProps() != null on a style, and RtfWriter passes getRowProps() and getTableProps() straight into its row writer. A null check of that kind only works as a test for a table style if the fields really are null for every other type. With leftovers in place, a style that is now a paragraph style can be handled as though it described cells.

The cause is that the type and the three objects are separate pieces of state that only one transition keeps in step. What I want is a simple rule: the three objects exist exactly while the type is TABLE. So setStyleType has to look at the previous type before overwriting it. Going from another type to TABLE creates the objects, staying at TABLE does nothing to them, and any type other than TABLE clears them.

I consider having the getters return null whenever the type is not TABLE, with the fields left alone. It would satisfy the javadoc, but the stale objects would still sit in the style, be duplicated by the copy constructor and probably take part in comparing two styles. It would also do nothing about the first fault. Fixing the state where it changes deals with both and leaves the getters as plain reads.

I also consider deciding on creation by checking whether tableProps is null instead of comparing types. For styles built in memory the two agree once the rule holds. They differ for a style restored from saved state that carries leftovers under a non-table type: a null check would revive the old contents when such a style becomes a table style. Comparing with the previous type gives it fresh, empty properties, which is what becoming a table style means, so I go by the type.

The copy constructor needs the same treatment. At present it looks only at ps.tableProps, and when that is non-null it copies all three, whatever ps.styleType says. A PARAGRAPH style with leftovers therefore yields a PARAGRAPH copy with leftovers. I make the type of the source the deciding condition. This is safe for a table source, because setStyleType creates all three objects whenever a style becomes TABLE, so none of the three arguments passed to the copying constructors is null there.

The two constructors that take a header each null the three fields one by one, and the copy constructor does so a third time. With setStyleType also needing to clear them, that would make four copies of the same trio, and a rule about three fields moving together is easiest to break when it is spelled out four times. I put creating and clearing into one private method each and have all these places use them. The starting state of a new style does not change: all three are null.

Keeping the helpers private is deliberate. No outside code has a reason to create or clear these objects without also changing the type, and offering that would reopen the gap. There is a second benefit: TableStyle extends this class and is declared Serializable, so styles are probably written to streams somewhere, and private methods do not enter the serialization identifier that Java computes by default. The fields keep their names and types, so the saved form stays as it is.

Two sequences show the difference. Take TABLE, then a value set through getTableProps(), then TABLE again: the present lines return a different, empty object from the next getTableProps(), while with the change the same object comes back with the value still in it. Take TABLE and then PARAGRAPH: the present lines return the non-null leftover, and with the change the result is null, for row and cell properties as well.

Going from TABLE to LIST and back to TABLE gives empty properties, not the earlier ones. That matches what the present lines give for the same sequence, so nobody loses something that used to survive. The one pattern that does change is calling setStyleType(TABLE) on purpose to wipe a table style. I doubt anyone relies on it, but call sites that set the type on an existing or copied style still have to be checked for it. I leave the shared table styles reference in the copy constructor alone, since nothing there ties it to the type.

The comments have to move with the behaviour. The remark in setStyleType about always replacing becomes false and goes, and the javadoc of that method should state the rule, because a caller has to know that switching away discards data. The field comments say only when the objects are created, so they should also say when they go. The getter for the table properties should mention that the object stays the same while the style remains a table style, since callers hold on to it.

Tests should pin each transition. Setting TABLE twice must return the identical three objects both times. Setting TABLE and then each of the other types must leave all three getters null. Returning to TABLE afterwards must give new objects, distinct from the first ones. A copy of a table style must have its own non-null objects, and a copy of a style that used to be a table style must have none. A freshly constructed style should also answer null from all three, which guards the shared clearing code.

@@ -60,17 +60,19 @@
     private ElementChar chr;
 
     /**
-     * Table (shared) properties. Only created for table styles.
+     * Table (shared) properties. Only created for table styles, and dropped again when the style
+     * becomes another type. tableProps, rowProps and cellProps are always created and dropped
+     * together (see createTableProps and dropTableProps).
      */
     private ElementTableProps tableProps;
 
     /**
-     * Row properties. Only created for table styles.
+     * Row properties. Only created for table styles, and dropped together with tableProps.
      */
     private ElementRowProps rowProps;
 
     /**
-     * Cell properties. Only created for table styles.
+     * Cell properties. Only created for table styles, and dropped together with tableProps.
      */
     private ElementCellProps cellProps;
 
@@ -113,9 +115,7 @@
         chr = new ElementChar(para);
         basedOn = new StringProperty();
         linkStyle = new StringProperty();
-        tableProps = null;
-        rowProps = null;
-        cellProps = null;
+        dropTableProps();
         // A new style has no table properties and is not legit, default or used until a setter
         // says so.
         legit = defaultStyle = used = false;
@@ -133,9 +133,7 @@
         chr = new ElementChar(para);
         basedOn = new StringProperty();
         linkStyle = new StringProperty();
-        tableProps = null;
-        rowProps = null;
-        cellProps = null;
+        dropTableProps();
         legit = defaultStyle = used = false;
     }
 
@@ -156,12 +154,10 @@
         legit = ps.legit;
         defaultStyle = ps.defaultStyle;
         used = ps.used;
-        // rowProps and cellProps are copied only alongside tableProps, relying on all three being
-        // null together or created together.
-        if (ps.tableProps == null) {
-            tableProps = null;
-            rowProps = null;
-            cellProps = null;
+        // The type of ps decides, not what ps happens to hold: only a table style has table, row
+        // and cell properties, and a table style always has all three.
+        if (ps.styleType != TABLE) {
+            dropTableProps();
         } else {
             tableProps = new ElementTableProps(ps.tableProps, Property.MODE_ASSIGN);
             rowProps = new ElementRowProps(ps.rowProps);
@@ -244,19 +240,41 @@
     }
 
     /**
-     * Sets the type of style.
+     * Sets the type of style. The table, row and cell properties follow the type:
+     * they are created (empty) when the style becomes a table style, kept as they are when a
+     * table style is set to TABLE again, and discarded when the style becomes any other type.
      *
      * @param styleType the desired type.
      */
     public void setStyleType(int styleType) {
+        // The previous type is needed to tell becoming a table style from staying one.
+        boolean wasTable = (this.styleType == TABLE);
         this.styleType = styleType;
-        // Choosing TABLE always replaces any existing table, row and cell properties with new
-        // empty ones. Switching to another type leaves them in place.
-        if (styleType == TABLE) {
-            tableProps = new ElementTableProps();
-            rowProps = new ElementRowProps();
-            cellProps = new ElementCellProps();
+        if (styleType != TABLE) {
+            dropTableProps();
+        } else if (!wasTable) {
+            createTableProps();
         }
+    }
+
+    /**
+     * Create the table, row and cell properties, all of them empty. Any existing ones are
+     * replaced, so this is only for a style that is just becoming a table style.
+     */
+    private void createTableProps() {
+        tableProps = new ElementTableProps();
+        rowProps = new ElementRowProps();
+        cellProps = new ElementCellProps();
+    }
+
+    /**
+     * Drop the table, row and cell properties. Every style that is not a table style is in
+     * this state.
+     */
+    private void dropTableProps() {
+        tableProps = null;
+        rowProps = null;
+        cellProps = null;
     }
 
     /**
@@ -296,7 +314,9 @@
     }
 
     /**
-     * Get table (shared) properties.
+     * Get table (shared) properties. The same object is returned for as long as the style remains
+     * a table style. Changing the style to another type discards it, along with the row and cell
+     * properties.
      *
      * @return the table properties, or null if this is not a table style.
      */
